The code that answers "what is the device id" and "is this promotion hidden" is harder to follow than it needs to be. `loadUuid` reassigns one nullable variable inside nested blocks, so the fallback order is buried. The hide rule mixes choosing the action with date formatting, date arithmetic and exception handling, and the stored choice is looked up by the same expression in two places. Please simplify this so that the fallback order and the three hide rules can each be read at a glance. Callers, results and the stored format must stay exactly as they are.

Two pieces of logic here do simple things in a tangled way. `loadUuid` runs a background thread that reads the stored `uuid`, falls back to the advertising id, and finally falls back to an empty string. The hide check takes a stored value made of an action and a date and decides whether the promotion is still hidden. Neither is wrong, so this is purely a matter of structure.

In `loadUuid` the fallback chain is spread over a `var`, an `isNullOrEmpty` check, a `try` used as an assignment, and an elvis operator inside the lambda posted to the main thread. The variable means "stored uuid" at first and "advertising id or null" later, so the reader has to track it to the last line to learn the order. Two small lookups that each return null when they have nothing let the thread body state the order in one expression: `storedUuid`, then `advertisingId`, then the empty string.

The stored value may be empty as well as null, so the first lookup has to turn an empty string into null before the elvis operator sees it; `takeIf { it.isNotEmpty() }` does that. With a stored value of "a1", both forms pass "a1" to `onResult` and never ask for the advertising id. With an empty stored value and an advertising lookup that throws, the present code logs the exception, sets `uuid` to null and delivers an empty string. The new chain logs the same exception, gets null from `advertisingId` and delivers the same empty string.

The exception handling must keep its present reach. Today only the advertising lookup sits inside the `try`, while the `PrefsHelper` calls are outside it. I keep the `catch` in `advertisingId` alone, so a preference failure is not silently swallowed. Both lookups still run inside the `Thread` block, and the result is still posted through the main looper. `EventParticipationActivity` calls `loadUuid` with a callback, so the signature and that threading matter.

In the hide check, the three rules are obscured by the "week" branch, which holds a `try`, two parses and a subtraction, while `format` and `today` are prepared above the `when` even for "never", which needs neither. I move the day count into `isWithinDays` and the formatting of the current day into `today()`. Each branch then fits on one line. Passing 7 at the call keeps the length of the week next to the action it belongs to.

For example, take a stored value of "week/20240301". On 7 March 2024 the difference is six days, 6 is below 7, and both the present and the new code answer true. On 8 March the difference is seven days and both answer false. A value of "week/abc" makes `parse` throw, and both answer false, because `isWithinDays` keeps the same `catch`. A value of "never/" still stops at the empty-date check before the `when` and answers false.

It is tempting to go further and express "today" as zero days of difference, so that both dated rules share one calculation. I do not do that, because "today" is an exact string comparison and `SimpleDateFormat.parse` accepts trailing characters after a readable date, so some malformed values would start to hide the promotion. For the same reason I keep the existing arithmetic for "week". It formats the current day and parses it back to get midnight, and it divides milliseconds into whole days. A date in the future gives a negative count and still counts as hidden, and a week that contains a 23-hour day still rounds down to six. Calendar arithmetic could change that last result, which is not wanted here.

The expression `HideStore.get(key(promotion))` appears both in `loadDismissKey` and in `isHidden`. I give it one home in `storedChoice`, so the two public ways of asking cannot drift apart in how they find the value. The real difference between them stays: `loadDismissKey` loads the "event_popup" store first, while `isHidden` reads what `HideStore` already holds. I leave `key` alone, since saved choices depend on its exact text, and I leave the `uuid` parameters in place because the activity passes one to `isDismissed`.

A test should pin the outcomes rather than the helpers. For the hide rule that means a null value, a value without a date, each of the three actions with the current day, "today" with yesterday's date, "week" at six and seven days back, an unreadable date and an unknown action. The dates have to be built from the current day, since the check reads the clock itself. For the device id, the cases are a stored value, an empty stored value with an advertising id, and an empty stored value with a failing lookup.

@@ -40,19 +40,25 @@
             callback.onLoadStart()
             val appContext = context.applicationContext
             Thread {
-                PrefsHelper.getInstance(appContext)
-                var uuid = PrefsHelper.getString("uuid", "")
-                if (uuid.isNullOrEmpty()) {
-                    uuid = try {
-                        AdvertisingIdClient.getAdvertisingIdInfo(appContext).id
-                    } catch (e: Exception) {
-                        Logger.exception(e)
-                        null
-                    }
-                }
-                Handler(Looper.getMainLooper()).post { callback.onResult(uuid ?: "") }
+                val uuid = storedUuid(appContext) ?: advertisingId(appContext) ?: ""
+                Handler(Looper.getMainLooper()).post { callback.onResult(uuid) }
             }.start()
         }
+
+        // null when no uuid is stored, or only an empty one
+        private fun storedUuid(context: Context): String? {
+            PrefsHelper.getInstance(context)
+            return PrefsHelper.getString("uuid", "")?.takeIf { it.isNotEmpty() }
+        }
+
+        // null when the lookup fails; must run off the main thread
+        private fun advertisingId(context: Context): String? =
+            try {
+                AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            } catch (e: Exception) {
+                Logger.exception(e)
+                null
+            }
 
         // the popup stores its choice under an empty uuid
         private fun key(promotion: Promotion): String =
@@ -60,30 +66,41 @@
 
         fun loadDismissKey(context: Context, promotion: Promotion, uuid: String?): String? {
             HideStore.load(context, "event_popup")
-            return HideStore.get(key(promotion))
+            return storedChoice(promotion)
         }
 
         fun isDismissed(context: Context, promotion: Promotion, uuid: String?): Boolean =
             dismissed(loadDismissKey(context, promotion, uuid))
 
-        fun isHidden(promotion: Promotion): Boolean = dismissed(HideStore.get(key(promotion)))
+        fun isHidden(promotion: Promotion): Boolean = dismissed(storedChoice(promotion))
+
+        private fun storedChoice(promotion: Promotion): String? = HideStore.get(key(promotion))
 
         // "never" hides for good, "today" for the day it was chosen, "week" for seven days
         private fun dismissed(value: String?): Boolean {
             val action = value?.substringBefore('/') ?: return false
             val date = value.substringAfter('/', "")
             if (date.isEmpty()) return false
-            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
-            val today = format.format(Date())
             return when (action) {
                 "never" -> true
-                "today" -> date == today
-                "week" -> try {
-                    TimeUnit.MILLISECONDS.toDays(format.parse(today)!!.time - format.parse(date)!!.time) < 7
-                } catch (e: Exception) {
-                    false
-                }
+                "today" -> date == today()
+                "week" -> isWithinDays(date, 7)
                 else -> false
+            }
+        }
+
+        private fun dayFormat() = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+        private fun today(): String = dayFormat().format(Date())
+
+        // counts back from midnight today; false for a date that cannot be read
+        private fun isWithinDays(date: String, days: Int): Boolean {
+            val format = dayFormat()
+            return try {
+                val midnight = format.parse(today())!!
+                TimeUnit.MILLISECONDS.toDays(midnight.time - format.parse(date)!!.time) < days
+            } catch (e: Exception) {
+                false
             }
         }
     }
